The SSO sign-in screen ignores most of what it is given after it first appears. The WebView keeps the `url`, `ssoFinishedUrl` and callbacks from the first composition. A caller that later passes a different sign-in address still shows the old page, and one that passes new callbacks still has the old ones invoked.

Make the screen follow the arguments of the latest composition. A changed `url` should load the new page. A changed `ssoFinishedUrl` or callback should take effect without reloading the page, and recomposing with the same arguments must not disturb a sign-in in progress.

`SsoWebView` remembers a single `WebView` at its position in the composition. The whole setup sits inside the `cachedView === Composer.Empty` branch: the client, the two settings and the call to `loadUrl`. That branch runs on the first composition only. Every later composition takes the remembered view as it is and passes it on, so the arguments of that later call never touch the view. The comment above the branch says as much.

There are really two kinds of stale data here. The `url` is consumed once by `loadUrl`, so a new value has no effect on the page. The `ssoFinishedUrl` and the two callbacks are captured by the `SsoWebViewClient` constructor, so the client keeps the first set for as long as the view lives. Fixing only the `url` would leave a new page reporting to old callbacks, which is arguably worse than today, so both need to be handled together.

The simplest idea is to use `url` as a key and create a new `WebView` whenever it changes. I do not want that. The remembered view is captured by the lambda that hosts it through `AndroidView`, and replacing it means swapping a platform view in the middle of the layout and thinking about who releases the old one. A `WebView` can load another address perfectly well, so keeping the instance stable is the smaller and safer move.

The other simple idea is to keep the view but run the setup on every composition. That is wrong in the opposite direction. Any recomposition, for instance one caused by a new `windowSize`, would call `loadUrl` again and throw away whatever the user has already typed into the sign-in form. The code therefore has to remember what it last applied and act only on differences.

That remembered state needs a home, so I put the view and the applied values into one small private class, `SsoWebViewHolder`, and remember the holder instead of the bare view. Its `init` block applies the JavaScript and DOM storage settings, because they do not depend on any argument. Its `update` function receives the arguments of each executed composition and decides what to do with them. The composable then takes `holder.webView` under the existing local name `webView`.

For the page, `update` compares the new `url` with `requestedUrl`, the value last handed to `loadUrl`. It would be tempting to ask the `WebView` for its current address instead, but a sign-in flow normally redirects through several pages. The current address would then differ from the argument during ordinary use, and each recomposition would send the user back to the start. Comparing argument with argument avoids that.

The callbacks need a different treatment, because a caller may well pass a fresh lambda on every composition. Installing a new `SsoWebViewClient` each time would be noisy, and it would discard any state that the client keeps while a page loads. Instead the client receives two fixed lambdas, `forwardWebPageLoaded` and `forwardSsoFinished`, which read the current callbacks from the holder when they are called. Replacing a callback is then just an assignment.

The `ssoFinishedUrl` goes to the client as a plain string, so a new value does require a new client. The same applies when `onSsoFinished` goes from null to non-null or back: the client accepts null today and may treat it differently, so I keep passing null rather than a forwarder that does nothing. I also install a fresh client when the `url` changes, so that a second sign-in starts from the same client state as the first. Whether the client really keeps such state still has to be checked, but a fresh one is correct either way.

Take a first composition with `url` "a" and a second one with `url` "b", all else equal. Under the present lines the second composition finds a remembered view, skips the branch, and the view stays on "a". Under the new lines `requestedUrl` is "a", which differs from "b", so `update` installs a client and calls `loadUrl("b")`. A third composition with "b" finds the values equal and does nothing to the page.

Now keep `url` "a" and `ssoFinishedUrl` "done", but replace `onWebPageLoaded` with a second lambda. Today the client holds the first lambda and calls it when the page finishes. With the holder, `update` stores the second lambda, neither `url` nor `ssoFinishedUrl` differs, and so there is no new client and no reload. When the client next reports a loaded page, `forwardWebPageLoaded` reads the property and calls the second lambda.

The skip logic deserves a look, because `update` can only see new values if the body runs. The `dirty` expression has terms for `url`, `ssoFinishedUrl` and `onSsoFinished`, but none for `onWebPageLoaded`, although the mask 0x92493 includes bit 65536. Unless `changed` brings that bit, the comparison with 599186 can never succeed and the body always runs. I add the missing term with 131072 for changed and 65536 for unchanged, so that the decision rests on the actual value. The mask also contains bit 128, which no term here supplies, and I leave that as it is.

Order inside `update` matters. The callbacks are stored first, then the client is installed if needed, and only then does the page load. On the first call both nullable fields are null, so the client is installed and the page loads exactly once, in the same order as today. If `url` and `ssoFinishedUrl` change together, the new page is already watched by a client that knows the new finish address.

All of this still happens during composition, just as the present code creates the view and loads the page there. Deferring it to a side effect would be cleaner in principle, but it would also change when the first load starts, and the code already accepts this pattern. One consequence for callers is worth knowing: a `url` rebuilt with a different value on each composition, such as one containing a timestamp, now reloads every time. Callers of that kind probably should remember the address themselves.

Tests should pin down the number of loads and the callback that fires. One should recompose with equal arguments and a new `windowSize` and expect a single load. One should change `url` and expect a second load in the same `WebView` instance. Another should swap both callbacks and expect only the new ones to be called, with no further load. The last should move `onSsoFinished` between null and a lambda and change `ssoFinishedUrl`, and expect a new client each time with the page left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the SSO sign-in screen in Compose, hosting a WebView inside a toolbar-and-surface layout,
- * and offers small standalone helpers. The helpers read a cookie value from CookieManager, check
+ * Builds the SSO sign-in screen in Compose, hosting a WebView inside a toolbar-and-surface layout
+ * and keeping it in line with the arguments of the latest composition. It also offers small
+ * standalone helpers. The helpers read a cookie value from CookieManager, check
  * header names, convert between Android's 3x3 Matrix and 4x4 float arrays, work on floats packed
  * into longs, round a float to one decimal place, decode zigzag values and compare view ancestors.
  * The matrix helpers are inverses of each other. Both expect arrays of at least 16 entries and
@@ -45,6 +46,9 @@
  * 4-style bit and otherwise its 2-style bit. The body is skipped only when bit 0 is clear and the
  * masked bits all read as unchanged. It emits a box, a column inside it, and a toolbar box inside
  * the column, followed by a surface holding the WebView.
+ *
+ * The WebView itself is kept across recompositions. A different [url] is loaded into it, while a
+ * different [ssoFinishedUrl] or callback takes effect without reloading the page.
  */
 fun SsoWebView(
   windowSize: WindowSize,
@@ -59,24 +63,21 @@
   composer.startRestartGroup(775422261)
   val dirty = changed or (if (composer.changed(windowSize)) 4 else 2) or (if (composer.changed(url)) 32 else 16) or
     (if (composer.changed(ssoFinishedUrl)) 2048 else 1024) or (if (composer.changedInstance(onBackClick)) 16384 else 8192) or
+    (if (composer.changedInstance(onWebPageLoaded)) 131072 else 65536) or
     (if (composer.changedInstance(onSsoFinished)) 1048576 else 524288)
   if (composer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
     val context = composer.consume(LocalContext) as Context
-    var cachedView = composer.rememberedValue()
-    // The WebView is created only on the first composition at this position. Its client,
-    // JavaScript and DOM storage settings and the loaded URL come from that first call alone, so
-    // later url, ssoFinishedUrl or callback values do not reach the view.
-    if (cachedView === Composer.Empty) {
-      val view = WebView(context)
-      cachedView = view
-      view.setWebViewClient(SsoWebViewClient(ssoFinishedUrl, onSsoFinished, onWebPageLoaded))
-      val settings = view.getSettings()
-      settings.setJavaScriptEnabled(true)
-      settings.setDomStorageEnabled(true)
-      view.loadUrl(url)
-      composer.updateRememberedValue(cachedView)
-    }
-    val webView = cachedView as WebView
+    var cachedHolder = composer.rememberedValue()
+    // The holder and its WebView are created only on the first composition at this position. Every
+    // executed composition then hands over its arguments, and the holder applies those that differ
+    // from what the view already has.
+    if (cachedHolder === Composer.Empty) {
+      cachedHolder = SsoWebViewHolder(context)
+      composer.updateRememberedValue(cachedHolder)
+    }
+    val holder = cachedHolder as SsoWebViewHolder
+    holder.update(url, ssoFinishedUrl, onWebPageLoaded, onSsoFinished)
+    val webView = holder.webView
     val modifier = Modifier
     // windowSizeValue chooses between a width capped at 560 dp and the full width; the result
     // becomes the column's modifier.
@@ -169,6 +170,64 @@
   }
 }
 
+
+/**
+ * Owns the WebView of one [SsoWebView] position and brings it in line with the arguments of the
+ * latest composition.
+ */
+private class SsoWebViewHolder(context: Context) {
+  val webView = WebView(context)
+
+  // The url last handed to loadUrl, and the values the installed client was built with. Both
+  // strings are null until the first update, so that update always installs a client and loads.
+  private var requestedUrl: String? = null
+  private var clientFinishedUrl: String? = null
+  private var clientReportsFinish = false
+
+  private var onWebPageLoaded: () -> Unit = {}
+  private var onSsoFinished: ((String) -> Unit)? = null
+
+  // The client only ever sees these two lambdas. They read the callbacks above when they are
+  // called, so a new callback takes effect without a new client.
+  private val forwardWebPageLoaded: () -> Unit = { onWebPageLoaded() }
+  private val forwardSsoFinished: (String) -> Unit = { value -> onSsoFinished?.invoke(value) }
+
+  init {
+    val settings = webView.getSettings()
+    settings.setJavaScriptEnabled(true)
+    settings.setDomStorageEnabled(true)
+  }
+
+  fun update(
+    url: String,
+    ssoFinishedUrl: String,
+    onWebPageLoaded: () -> Unit,
+    onSsoFinished: ((String) -> Unit)?
+  ) {
+    this.onWebPageLoaded = onWebPageLoaded
+    this.onSsoFinished = onSsoFinished
+    // The comparison uses the requested url and not the view's current one, because redirects
+    // during the sign-in change the latter and would otherwise cause a reload.
+    val urlChanged = requestedUrl != url
+    val reportsFinish = onSsoFinished != null
+    // The client is installed before the load, so it sees every event of the new page.
+    if (urlChanged || clientFinishedUrl != ssoFinishedUrl || clientReportsFinish != reportsFinish) {
+      installClient(ssoFinishedUrl, reportsFinish)
+    }
+    if (urlChanged) {
+      requestedUrl = url
+      webView.loadUrl(url)
+    }
+  }
+
+  private fun installClient(ssoFinishedUrl: String, reportsFinish: Boolean) {
+    clientFinishedUrl = ssoFinishedUrl
+    clientReportsFinish = reportsFinish
+    // Without an onSsoFinished callback the client receives null, not a forwarder to nothing.
+    val finishCallback = if (reportsFinish) forwardSsoFinished else null
+    webView.setWebViewClient(SsoWebViewClient(ssoFinishedUrl, finishCallback, forwardWebPageLoaded))
+  }
+}
 
 /**
  * Returns the value of the cookie named [name] that is stored for [url], or null.
